The two WeChat login tests repeat the same checks and literals. Each screen hand-off is verified by unwrapping the started intent and comparing class names by hand. The check that the index comes back on the MainActivity intent is written out twice. The WeChat code and the openid it leads to are retyped as separate strings that must agree. This hides what each test is about and makes it easy to update one copy and miss another. Please remove the repetition so that each rule is stated once, while every existing check stays as strict as it is now.

The tests follow a login across several screens, and at each hand-off they ask the same question: did this screen start that activity? Today the answer is spelled out four times. Each time, the result of `nextStarted` is unwrapped with `!!`, and then `component!!.className` is compared with the `java.name` of the expected class. It happens for `WXEntryActivity` in `signInWithWechat`, for `LoginCodeActivity` in the bind test, and for `MainActivity` at the end of both tests.

The `MainActivity` case repeats one step more. After the class comparison, both tests read the `data` bundle and compare its `index` with the number that was given to `loginScreen`. That is the rule these tests exist to protect, and it is currently two copies of a three-line sequence that differ only in the activity the intent comes from and in the expected number.

The literals are the second kind of repetition. `signInWithWechat` takes a `code` parameter, yet all three calls pass `"abc"`. The openid `"openid-abc"` is typed once to find the bound row and once to prepare the seeded user, and the nickname check contains `abc` again. These strings depend on each other, but nothing in the code says so. Changing the code in one call would leave a lookup for an openid that no longer matches, and the failure would point at the row lookup and not at the mismatch.

I start with a small `assertOpens` that takes the target class and the started intent, makes the comparison and returns the intent as non-null. Returning it matters because two callers need the intent afterwards: `signInWithWechat` passes it to `buildActivity` for `WXEntryActivity`, and the bind test reads `form` from it. On top of that, `assertOpensMain` adds the index check, so each test ends with one line that states the destination and the index together.

I considered letting the helper take the activity and call `nextStarted` itself, which would make the calls slightly shorter. However, `nextStarted` is probably inherited from `AppTest`, and I would have to check which parameter type it declares before wrapping it. Accepting an `Intent?` avoids that dependency. It also keeps the question of which screen did the starting in plain sight at each call, which is useful in the bind test, where the intent comes first from the login screen and later from the code screen.

For the literals I use two constants in a private companion object, `WX_CODE` and `OPENID`, with `OPENID` defined as `"openid-$WX_CODE"`. A string template over a constant is still a constant expression, so `const val` is allowed. The derivation copies what the tests already assume about the stub server, namely that the code `abc` leads to `openid-abc`. Since no caller varies the code, the `code` parameter of `signInWithWechat` goes away and the answer always carries `WX_CODE`. The cancelled answer also carries it, exactly as it does now. The function is private, so its narrower signature affects nothing outside this class.

Both tests also reach into the same `users` array of the stub server. A small `userRows` function covers that. One test writes through it, so I have to be sure that mapping the array does not detach the rows. `asJsonObject` returns the element itself and not a copy, so `addProperty` on the first row still changes the server's data. The only difference is that every element is converted instead of just the first, and the bind test already converts all of them in the same way.

Take the bind test with index 3. Under the present lines, the last three statements unwrap the intent, compare its class name with that of `MainActivity`, and compare 3 with the bundle's `index`. With `assertOpensMain(3, nextStarted(code))` the same three things happen in the same order with the same values. The row lookup compares `wx_openid` with `OPENID`, which evaluates to `openid-abc`, and the expected nickname `"WeChat $WX_CODE"` evaluates to `WeChat abc`. For the second test, the same helper receives 2 and the intent started by the login screen.

Failures should stay as informative as they are now. If a screen starts nothing, `nextStarted(...)!!` throws a null pointer exception today, and `started!!` inside `assertOpens` does the same, only one or two stack frames deeper. If the wrong screen is opened, `assertEquals` still reports the expected and actual class names. If `MainActivity` opens with index 0 where 3 was given, the comparison still fails with 3 expected and 0 found. The `single` lookup still demands exactly one row with the openid.

The phone number in the bind test is the third literal that has to agree with itself: it is typed into `et_phone`, used to fetch the `bindtel` code, and expected in the `mobile` field. Only that test uses it, so a local `phone` value is enough and a class-wide constant would suggest a wider role than it has. I leave the steps on the code screen inline, because they occur once here and moving them would only shift lines without removing a copy.

I add no new test, since the subject here is the tests themselves and the behaviour they pin down does not change. What has to survive is the set of checks: the three destinations, the bind form `"1"`, both indexes, the absence of a dialog after a cancel, and the stored user's id. I keep the waits where they are, because moving one could change when an intent is read. The comment in the second test that mentions the code by its literal value now refers to `WX_CODE`, so that it remains correct if the constant ever changes.

@@ -32,6 +32,14 @@
 /** J35 WeChat login. WeChat is played by the test: its SendAuth answer goes to WXEntryActivity.onResp. */
 class WxLoginTest : AppTest() {
 
+    private companion object {
+        /** The code WeChat hands over in every answer these tests give. */
+        const val WX_CODE = "abc"
+
+        /** The openid the stub server makes of WX_CODE. */
+        const val OPENID = "openid-$WX_CODE"
+    }
+
     /**
      * Builds the intent by hand with the index inside a "data" bundle. It returns the controller
      * rather than the activity so signInWithWechat can pause and resume the screen.
@@ -44,69 +52,82 @@
     }
 
     /** Taps the WeChat button, answers as WeChat would and comes back to the login screen. */
-    private fun signInWithWechat(screen: ActivityController<LoginActivity>, errCode: Int, code: String?) {
+    private fun signInWithWechat(screen: ActivityController<LoginActivity>, errCode: Int) {
         screen.get().findViewById<View>(R.id.iv_wx_login).performClick()
-        val entry = nextStarted(screen.get())!!
-        assertEquals(WXEntryActivity::class.java.name, entry.component!!.className)
+        val entry = assertOpens(WXEntryActivity::class.java, nextStarted(screen.get()))
         // Pausing before the answer and resuming after it mirrors leaving for WeChat and coming
         // back.
         screen.pause()
         // Only create() runs on WXEntryActivity; the response is given by calling onResp directly.
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java, entry).create().get()
-        wx.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
+        wx.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = WX_CODE })
         screen.resume()
     }
 
+    /** Checks that the started intent opens the target screen, and returns it for further checks. */
+    private fun assertOpens(target: Class<*>, started: Intent?): Intent {
+        assertEquals(target.name, started!!.component!!.className)
+        return started
+    }
+
+    /** Checks that the started intent opens MainActivity and carries the index given to loginScreen. */
+    private fun assertOpensMain(index: Int, started: Intent?) {
+        val main = assertOpens(MainActivity::class.java, started)
+        assertEquals(index, main.getBundleExtra("data")!!.getInt("index"))
+    }
+
+    /**
+     * The user rows of the stub server. They are the server's own objects, so a property added to
+     * one of them is seen by later requests.
+     */
+    private fun userRows() = server.db().getAsJsonArray("users").map { it.asJsonObject }
+
     @Test
     fun newWechatUserBindsAPhoneAndIsLoggedIn() {
+        val phone = "13912345678"
         val screen = loginScreen(3)
-        signInWithWechat(screen, BaseResp.ErrCode.ERR_OK, "abc")
+        signInWithWechat(screen, BaseResp.ErrCode.ERR_OK)
         waitUntil { screen.get().isFinishing }
         // After the first WeChat login the screen finishes, and no WeChat code is left stored.
         assertNull(SaveManageHandle.getWxCode())
-        val bind = nextStarted(screen.get())!!
-        assertEquals(LoginCodeActivity::class.java.name, bind.component!!.className)
+        val bind = assertOpens(LoginCodeActivity::class.java, nextStarted(screen.get()))
         // Form "1" opens the code screen in bind mode, which hides its register link.
         assertEquals("1", bind.getBundleExtra("data")!!.getString("form"))
 
         val code = Robolectric.buildActivity(LoginCodeActivity::class.java, bind).setup().get()
         assertEquals(View.GONE, code.findViewById<View>(R.id.tv_register).visibility)
-        code.findViewById<EditText>(R.id.et_phone).setText("13912345678")
+        code.findViewById<EditText>(R.id.et_phone).setText(phone)
         code.findViewById<View>(R.id.tv_get_code).performClick()
         waitUntil { code.findViewById<TextView>(R.id.tv_get_code).text.toString() == "60s" }
         // The bind uses the stub's "bindtel" code sent to the new phone.
-        code.findViewById<EditText>(R.id.et_code).setText(StubServer.lastCode("13912345678", "bindtel"))
+        code.findViewById<EditText>(R.id.et_code).setText(StubServer.lastCode(phone, "bindtel"))
         code.findViewById<View>(R.id.tv_login).performClick()
         waitUntil { SaveManageHandle.getUser() != null }
 
         // single() requires exactly one user row holding the openid. That row must have the bound
         // phone and a nickname built from the code.
-        val row = server.db().getAsJsonArray("users").map { it.asJsonObject }.single { it["wx_openid"].asString == "openid-abc" }
-        assertEquals("13912345678", row["mobile"].asString)
-        assertEquals("WeChat abc", row["nickname"].asString)
+        val row = userRows().single { it["wx_openid"].asString == OPENID }
+        assertEquals(phone, row["mobile"].asString)
+        assertEquals("WeChat $WX_CODE", row["nickname"].asString)
         assertEquals(row["id"].asString, SaveManageHandle.getUser().user_id)
-        val main = nextStarted(code)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(3, main.getBundleExtra("data")!!.getInt("index"))
+        assertOpensMain(3, nextStarted(code))
     }
 
     @Test
     fun cancelDoesNothingAndABoundUserLogsInDirectly() {
-        // Gives the seeded user the openid that code "abc" leads to, so the later sign-in needs no
+        // Gives the seeded user the openid that WX_CODE leads to, so the later sign-in needs no
         // bind step.
-        server.db().getAsJsonArray("users")[0].asJsonObject.addProperty("wx_openid", "openid-abc")
+        userRows()[0].addProperty("wx_openid", OPENID)
         val screen = loginScreen(2)
         // A cancelled answer must send no request.
-        signInWithWechat(screen, BaseResp.ErrCode.ERR_USER_CANCEL, "abc")
+        signInWithWechat(screen, BaseResp.ErrCode.ERR_USER_CANCEL)
         waitUntil { true }
         assertNull("no request", ShadowDialog.getLatestDialog())
 
-        signInWithWechat(screen, BaseResp.ErrCode.ERR_OK, "abc")
+        signInWithWechat(screen, BaseResp.ErrCode.ERR_OK)
         waitUntil { SaveManageHandle.getUser() != null }
         assertEquals("1", SaveManageHandle.getUser().user_id)
         // The bound user goes straight to MainActivity from the login screen, carrying index 2.
-        val main = nextStarted(screen.get())!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(2, main.getBundleExtra("data")!!.getInt("index"))
+        assertOpensMain(2, nextStarted(screen.get()))
     }
 }
